When the ad tests fail, the output does not say what went wrong. A banner that never loads shows up as an index error, and a missing reward dialog shows up as a null pointer. The check that the dialog is open and no reward has arrived is one bare boolean. Failures should name which step broke and what was observed.

Both tests assert without messages. In the home-slot test, a failure reads like "expected:<1> but was:<0>" with no hint of which count or visibility was meant. The second test is worse. It calls banners.get(0) right after AppRun.settle(500). If the banner loader never delivered, that throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0" instead of a test failure. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so video.isShowing() fails with a NullPointerException. The line assertTrue(video.isShowing() && rewards.isEmpty()) folds two different conditions into a bare AssertionError, so a dialog that is closed too early looks the same as a reward that arrived too soon.

I keep every existing check and make each one report itself. Each assertEquals gets a leading message describing the expected state. Before banners.get(0), an assertTrue on !banners.isEmpty() turns the index error into a readable failure. It tightens nothing, because get(0) already requires a non-empty list. I also considered asserting exactly one banner. I don't know whether the loader may deliver more than once, so that would be a new, stricter check rather than a better message. The dialog gets an explicit non-null check. I use assertTrue with video != null so no new import is needed. The combined boolean is split into two assertions. The one about rewards includes the list contents, so an early result shows up as its value.

Examples. Suppose the loader delivers nothing within 500 ms. Today that is an IndexOutOfBoundsException. With the change it reads "banner loader delivered no view after settling". Suppose the reward callback fires true while the dialog is still open. Today that is a bare AssertionError. With the change it reads "no reward result should arrive while the video is open, got [true]". The final equality after dismiss keeps its List.of(false) expectation and gains a message saying an early dismiss must yield exactly one false.

Edge cases: the NativeExpressADView class-name check stays exact, and the message includes the delivered list for context. No assertion is loosened, and the order of checks and settles stays as it is.

@@ -37,11 +37,13 @@
         // close should empty the slot and hide the close button itself.
         ActivityController<SccuMainActivity> main = AppRun.launchToMain();
         ViewGroup slot = main.get().findViewById(R.id.ic_banner);
-        assertEquals(1, slot.getChildCount());
-        assertEquals(View.GONE, main.get().findViewById(R.id.default_banner).getVisibility());
+        assertEquals("home ad slot should hold one ad view after launch", 1, slot.getChildCount());
+        assertEquals("default banner should be hidden while the ad shows",
+                View.GONE, main.get().findViewById(R.id.default_banner).getVisibility());
         tap(main, R.id.ad_close);
-        assertEquals(0, slot.getChildCount());
-        assertEquals(View.GONE, main.get().findViewById(R.id.ad_close).getVisibility());
+        assertEquals("closing the ad should empty the slot", 0, slot.getChildCount());
+        assertEquals("close button should hide itself after closing the ad",
+                View.GONE, main.get().findViewById(R.id.ad_close).getVisibility());
     }
 
     @Test
@@ -62,13 +64,17 @@
         reward.loadReward();
         // A single 500 ms settle lets both loads finish before either result is read.
         AppRun.settle(500);
-        assertEquals("NativeExpressADView", banners.get(0).getClass().getSimpleName());
+        assertTrue("banner loader delivered no view after settling", !banners.isEmpty());
+        assertEquals("banner loader delivered an unexpected view: " + banners,
+                "NativeExpressADView", banners.get(0).getClass().getSimpleName());
         // The reward video shows as a dialog and delivers nothing while open. Dismissing it early
         // should deliver exactly one false.
         Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing() && rewards.isEmpty());
+        assertTrue("reward loader should open a video dialog", video != null);
+        assertTrue("reward video dialog should be showing", video.isShowing());
+        assertTrue("no reward result should arrive while the video is open, got " + rewards, rewards.isEmpty());
         video.dismiss();
         AppRun.settle(200);
-        assertEquals(List.of(false), rewards);
+        assertEquals("dismissing the video early should deliver exactly one false", List.of(false), rewards);
     }
 }
